Moving back through the menu always puts the mark on the first line. After looking at Options or Statistics, the right soft key returns to the main list with "Continue" or "New game" marked instead of the line the player just left. The opponent page also always opens on the easiest level, even when the player last chose Hard or a two-person game. Confirming the same opponent again then takes several key presses, and a careless fire press starts the wrong kind of game. The mark should land where the player came from, or on the opponent currently set.

Every page change goes through `open(byte page)`. It sets the title and the list of string ids, and it always resets `mark` to 0. That makes sense for a fresh page, but it is also the only path for going back. The right soft key handler calls `open(PAGE_MAIN)` from the opponent, options and statistics pages, and `open(PAGE_OPPONENT)` from the colour page. So the position the player had reached is thrown away each time.

The opponent page has a second problem. It is entered both from "New game" on the main list and by backing out of the colour page. In both cases the mark starts on id 12, Easy, whatever `Settings.getDifficulty()` holds. That is usually what the player picked last time, or just a moment ago on the way to the colour page.

I want `open` to take the string id of the line to mark. The plain `open(byte page)` stays as a thin wrapper that passes -1, so the load step and `choose()` keep their behaviour. When the switch has filled `items`, a short loop looks for the requested id and moves `mark` to its index. If the id is not there, `mark` stays 0, as today. No string id is negative, so -1 never matches.

Why search by id rather than pass an index? The main list does not have a fixed layout. It is `{1, 2, 3, 4, 5}` while `SavedGame.getInstance().valid` holds and `{2, 3, 4, 5}` otherwise, so "Options" sits at index 2 in one case and index 1 in the other. The caller already knows which line led to the page it is leaving: ids 2, 3 and 4 for the opponent, options and statistics pages. The search works out the index from that. Storing a remembered index per page would break as soon as the Continue line appears or disappears between visits, for example after a game is saved or abandoned.

For the opponent page, a small private helper maps the current difficulty to its line. `choose()` writes it as `id == 15 ? -1 : id - 12`, so the reverse is `difficulty == -1 ? 15 : 12 + difficulty`. Both entry points use the helper: the "New game" branch in `choose()` and the back step from the colour page. If a stored difficulty ever fell below -1 or above 3, the helper would return an id the page lacks, and the mark would simply fall back to the first line. No extra guard is needed.

I leave the colour page alone. Opening it right after choosing an opponent with Red on top is fine. The file only calls `setStartColour` and has no getter, so preselecting the last colour would mean guessing at an API. The sound page and the main list opened from `load` also keep mark 0. The main list opened after the sound question keeps mark 0 as well, because `choose()` still calls the one-argument `open` there.

The back handler currently shares one `open(PAGE_MAIN)` call across three case labels. It has to split into three branches so each can pass its own id. The colour branch gains the helper call. The class comment that describes the right soft key gets a clause about where the mark lands, so it stays accurate.

Two examples. First, a saved game exists, so the main list is `{1, 2, 3, 4, 5}`. The player opens Options (index 2) and presses the right soft key. Today the mark ends on index 0, Continue. With the change it is id 3 at index 2, Options again. Without a saved game the list is `{2, 3, 4, 5}`, and backing out of Statistics marks id 4 at index 2 instead of "New game" at index 0. Second, the difficulty is set to 2 and the player chooses "New game". Today the opponent page marks index 0, Easy. With the change the helper returns 14, which is index 2, Hard. With difficulty -1 it returns 15, index 3, the two-person line.

There is a side effect for existing tests. Any test that enters the opponent page and counts down presses from Easy still behaves the same, as long as the settings hold difficulty 0 at that point. That is probably the default, but it still has to be checked against how the tests prepare the settings. The `text(0)` check on the main list is unaffected, because `text` reads items by index and the list contents do not change.

A test should pin down several things. Backing out of each of the three sub-pages leaves `text(mark)` equal to the line that opened it, both with and without a saved game. Choosing Hard, going back from the colour page, and then backing out again to the main list and choosing "New game" again should show Hard marked both times. The two-person choice should mark the last opponent line in the same way.

@@ -8,7 +8,8 @@
  * The main menu, screen 2. Each page is a title and a list of lines of the string table: the sound
  * question of the first launch, the main list, the opponent and the colour of a new game, the
  * options and the statistics. Up and down move the mark; fire, key 5 and the left soft key choose;
- * the right soft key goes back one page.
+ * the right soft key goes back one page, with the mark on the line that led on from it. The opponent
+ * page opens with the mark on the opponent set now.
  */
 public final class MainMenu extends Screen {
 
@@ -92,6 +93,14 @@
     }
 
     private void open(byte page) {
+        open(page, -1);
+    }
+
+    /**
+     * Opens a page with the mark on the line of string id markId, or on the first line when the
+     * page has no such line.
+     */
+    private void open(byte page, int markId) {
         this.page = page;
         title = 0;
         mark = 0;
@@ -124,6 +133,13 @@
                 // one entry a level, drawn with its counters
                 items = new int[] { 12, 13, 14 };
                 break;
+        }
+        // by id, since the main list moves its lines while Continue comes and goes
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == markId) {
+                mark = i;
+                break;
+            }
         }
         AppController.setSoftKeys(page == PAGE_STATISTICS ? null : strings.getLine(6), page == PAGE_SOUND || page == PAGE_MAIN ? null : strings.getLine(7));
     }
@@ -146,7 +162,7 @@
                         AppController.activateScreen(3);
                         break;
                     case 2:
-                        open(PAGE_OPPONENT);
+                        open(PAGE_OPPONENT, difficultyItem());
                         break;
                     case 3:
                         open(PAGE_OPTIONS);
@@ -190,6 +206,15 @@
     }
 
     /**
+     * The line of the opponent page that stands for the opponent set now: 12 to 14 for the levels
+     * of the computer, 15 for two people.
+     */
+    private int difficultyItem() {
+        int difficulty = Settings.getInstance().getDifficulty();
+        return difficulty == -1 ? 15 : 12 + difficulty;
+    }
+
+    /**
      * Key bits from GameCanvas: 1 up, 2 down, 16 fire, 131072 key 5, 1024 the left soft key and
      * 2048 the right soft key.
      */
@@ -209,12 +234,17 @@
             case 2048:
                 switch (page) {
                     case PAGE_COLOUR:
-                        open(PAGE_OPPONENT);
-                        break;
+                        open(PAGE_OPPONENT, difficultyItem());
+                        break;
+                    // back on the main list the mark returns to the line that led here
                     case PAGE_OPPONENT:
+                        open(PAGE_MAIN, 2);
+                        break;
                     case PAGE_OPTIONS:
+                        open(PAGE_MAIN, 3);
+                        break;
                     case PAGE_STATISTICS:
-                        open(PAGE_MAIN);
+                        open(PAGE_MAIN, 4);
                         break;
                 }
                 break;
